When forexTransferIn or forexTransferOut fails without a usable HTTP response, the caller only gets (false, null), so a timeout looks the same as having no connection. Callers should optionally receive the underlying error, because resending a transfer that may have gone through is risky. Existing calls must keep working unchanged.

Both transfer methods handle onFailure the same way: the throwable goes to re, and the caller gets onResult(false,null). The type of the throwable is lost to the caller at that point. For a transfer, that type matters. A ConnectException means the request never reached the server, so trying again is safe. A SocketTimeoutException can arrive after the server has already accepted the request. Retrofit also calls onFailure when it cannot convert the body of a successful reply, and in that case the transfer has probably been carried out.

I want an optional callback, onFailureCause, on the two transfer methods. Adding a Throwable parameter to onResult would break every lambda that takes success and response. Passing an invented error Response instead of null would change what callers see today. I leave getForexTemplates alone, because loading templates again moves no money and the cause matters much less there.

The new parameter has to sit before onResult. ForexFragmentViewModel calls both methods with a trailing lambda, which binds to the last parameter, so those calls still compile and still receive the outcome. The empty default means they need no new argument. I call onFailureCause after re and before onResult, so a caller can store the cause and use it when the outcome arrives. The header comment says that the outcome reaches the caller only through onResult, so it has to change as well.

Take forexTransferIn failing with a SocketTimeoutException. Today the caller gets only (false, null), and a ConnectException gives exactly the same pair. With the callback supplied, the caller first receives the SocketTimeoutException or the ConnectException, and then the same (false, null). A test should pin down that order for both methods, check that a call without the callback still gets (false, null) once, and check that a 400 response never triggers onFailureCause, since it arrives through onResponse.

@@ -1,8 +1,10 @@
 /*
  * Loads forex templates and sends ForexTransferInPost and ForexTransferOutPost requests, each as
- * one asynchronous Retrofit call whose outcome reaches the caller only through onResult. All three
+ * one asynchronous Retrofit call whose outcome reaches the caller through onResult. All three
  * methods share one pattern. A transport failure hands the throwable to re and reports (false,
- * null). Any HTTP response, whatever its status, is reported with the response attached and a flag
+ * null). The two transfer methods also pass that throwable to an optional onFailureCause, just
+ * before onResult, since a transfer that timed out may still have reached the server.
+ * Any HTTP response, whatever its status, is reported with the response attached and a flag
  * that is true only for 2xx codes. No state is kept between calls, and nothing here orders the two
  * transfer requests relative to each other.
  */
@@ -44,13 +46,18 @@
 
     fun forexTransferIn(
         forexTransferInPost: ForexTransferInPost,
+        onFailureCause: (Throwable) -> Unit = {},
         onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit
     ) {
         // Same shape as getForexTemplates, but the body type is Response<Any>, so a caller has no
         // typed payload to read and the Boolean flag carries the outcome.
+        // onFailureCause lets a caller tell a request that never connected, which is safe to send
+        // again, from one that the server may already have carried out. It stays before onResult
+        // so that a trailing lambda is still taken as onResult.
         U.api().forexTransferIn(forexTransferInPost).enqueue(object :Callback<com.telnero.android.model.data.Response<Any>>{
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
                 re(t)
+                onFailureCause(t)
                 onResult(false,null)
             }
 
@@ -70,12 +77,15 @@
 
     fun forexTransferOut(
         forexTransferOutPost: ForexTransferOutPost,
+        onFailureCause: (Throwable) -> Unit = {},
         onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit
     ) {
-        // Mirrors forexTransferIn apart from the request body type and the API method called.
+        // Mirrors forexTransferIn, including onFailureCause, apart from the request body type and
+        // the API method called.
         U.api().forexTransferOut(forexTransferOutPost).enqueue(object :Callback<com.telnero.android.model.data.Response<Any>>{
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
                 re(t)
+                onFailureCause(t)
                 onResult(false,null)
             }
 
